The address-validation job for a comunicado leaves no useful trace of its work. When it runs, nothing says how many cadastro sequences the query found for the given entidade, exercicio and idComunicado. A comunicado with no eligible cadastros finishes just like one with thousands. At the end of the step there is also no summary of how many items were read, filtered, written or skipped. Operators should be able to see from the log alone what each run covered and how it ended, without querying the batch metadata tables.

Today the step-scoped reader passes the result of `comunicadoCadastroRepository.findSequencias(entidade, exercicio, idComunicado, SituacaoComunicadoCadastro.CANCELADO)` straight into a `ListItemReader`, and nothing logs the size of that list. The step wires the reader, processor and writer with a chunk of 100. Its only listener is the `DefaultItemFailureListener` cast to an `ItemProcessListener`, which by its name reports failures only. A successful run and a run over an empty comunicado look the same in the log. The read, filter and write counts Spring Batch keeps on the `StepExecution` are never shown either.

I want two things. The first is one line when the reader is built that states the job parameters and how many sequences came back. If the list is empty it should be a warning, because a validation job with nothing to validate usually means wrong parameters or a comunicado whose cadastros are all cancelled. The second is a summary when the step ends, taken from the `StepExecution` counters.

The reader already has the three parameters as `Long` arguments. So the natural place for the count is right there: assign the query result to a local `List<Long>`, log it, then hand it to the `ListItemReader` as before. The order of the ids and how they are handed out do not change, so the existing comment stays true. I could log the size from the processor or the writer instead. The processor sees one item at a time, though, and the writer sees only chunks, so neither knows the total up front.

For the end-of-step summary I use a `StepExecutionListener` attached to the step. Counting inside the writer or processor would duplicate bookkeeping Spring Batch already does. `beforeStep` logs the job parameters, and `afterStep` logs the status, read, filter, write, process-skip, write-skip, commit and rollback counts. `afterStep` returns `stepExecution.getExitStatus()`, so the exit status stays what it would have been without the listener. I build the listener in a private helper method rather than as a new bean. That keeps it out of the context and avoids giving other configuration classes a bean named after this step that they might pick up by type.

There is a builder subtlety. The chain after `.chunk(100)` is a `SimpleStepBuilder`, and `listener(ItemProcessListener)` returns that same builder. Adding `.listener(StepExecutionListener)` after it resolves to the inherited overload, because it is more specific than `listener(Object)`. That overload returns the tasklet step builder, which still offers `build()`. So the step listener has to go last, just before `build()`, and the existing failure listener keeps its place.

For the logger, the file uses no logging API yet. Spring itself ships commons-logging via spring-jcl, so `org.apache.commons.logging.Log` and `LogFactory` are available without a new dependency. I need imports for those, for `ExitStatus`, `StepExecution`, `StepExecutionListener` and `java.util.List`, plus a static `LOG` field on the class. Messages are built by concatenation, since `Log` takes a plain object and has no placeholders.

Two example runs show the difference. Take entidade=1, exercicio=2024, idComunicado=55, and suppose `findSequencias` returns an empty list. Today the step reads nothing and completes silently. With the change, the log carries a warning that no cadastro sequences were found for entidade=1, exercicio=2024, idComunicado=55. A step summary follows with read=0, written=0 and commits=1, since Spring Batch still commits one empty chunk. Now suppose the same query returns 250 ids. Today there is no trace. Afterwards an info line reports 250 sequences, and the summary shows read=250 together with whatever the processor filtered and the writer wrote across the three chunks of 100, 100 and 50. A null list from the repository would already fail in `ListItemReader` today, so I add no guard for it.

A test should run the job against a repository stub with zero ids and with a few ids. It should assert that the warning or info line carries the parameter values and the count, and that the summary's read count matches the list size. It should also confirm that the step's exit status is unchanged by the new listener.

@@ -12,9 +12,14 @@
 import br.com.ralronex.tributos.dto.SituacaoComunicadoCadastro;
 import br.com.ralronex.tributos.repository.ComunicadoCadastroRepository;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.ItemProcessListener;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.StepExecutionListener;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepScope;
@@ -25,11 +30,15 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.List;
+
 /**
  * Address validation of the cadastros of a comunicado (entidade, exercicio, idComunicado).
  */
 @Configuration
 public class ValidacaoEnderecoBatchConfig {
+
+    private static final Log LOG = LogFactory.getLog(ValidacaoEnderecoBatchConfig.class);
 
     @Bean
     @Qualifier("validacaoEnderecoBatchJob")
@@ -54,8 +63,15 @@
                                                              @Value("#{jobParameters['idComunicado']}") Long idComunicado) {
         // The query takes the CANCELADO situacao as an argument; the ids come back in the
         // repository's order and are handed out one per read.
-        return new ListItemReader<>(comunicadoCadastroRepository.findSequencias(entidade, exercicio, idComunicado,
-                SituacaoComunicadoCadastro.CANCELADO));
+        List<Long> sequencias = comunicadoCadastroRepository.findSequencias(entidade, exercicio, idComunicado,
+                SituacaoComunicadoCadastro.CANCELADO);
+        String parametros = "entidade=" + entidade + ", exercicio=" + exercicio + ", idComunicado=" + idComunicado;
+        if (sequencias.isEmpty()) {
+            LOG.warn("Validacao de endereco: no cadastro sequences found for " + parametros);
+        } else {
+            LOG.info("Validacao de endereco: " + sequencias.size() + " cadastro sequences found for " + parametros);
+        }
+        return new ListItemReader<>(sequencias);
     }
 
     @Bean
@@ -68,6 +84,33 @@
                 .processor(processor)
                 .writer(writer)
                 .listener((ItemProcessListener<Long, ComunicadoCadastroDTO>) new DefaultItemFailureListener())
+                .listener(validacaoEnderecoStepLogListener())
                 .build();
     }
+
+    /**
+     * Logs the job parameters when the step starts and a summary of its counters when it ends.
+     * The exit status is returned unchanged.
+     */
+    private StepExecutionListener validacaoEnderecoStepLogListener() {
+        return new StepExecutionListener() {
+            @Override
+            public void beforeStep(StepExecution stepExecution) {
+                LOG.info("validacaoEnderecoStep starting with parameters " + stepExecution.getJobParameters());
+            }
+
+            @Override
+            public ExitStatus afterStep(StepExecution stepExecution) {
+                LOG.info("validacaoEnderecoStep finished: status=" + stepExecution.getStatus()
+                        + ", read=" + stepExecution.getReadCount()
+                        + ", filtered=" + stepExecution.getFilterCount()
+                        + ", written=" + stepExecution.getWriteCount()
+                        + ", processSkips=" + stepExecution.getProcessSkipCount()
+                        + ", writeSkips=" + stepExecution.getWriteSkipCount()
+                        + ", commits=" + stepExecution.getCommitCount()
+                        + ", rollbacks=" + stepExecution.getRollbackCount());
+                return stepExecution.getExitStatus();
+            }
+        };
+    }
 }
